The account balance tree node's summary logic is hard to follow. `getAllData` mixes four things in one long method: collecting children for the multi-level case, collecting and summing them in the plain case, dropping an empty detail row, and placing the summary row first. `enhanceSumData` nests its decisions three levels deep. The two places that drop a summary row also bump the row-limit counter separately.

I want the same behaviour in clearer pieces, so that subclasses and later changes to the summing rules can be reasoned about safely. The rows returned, their order, the summary flags and the row-limit counting must all stay exactly as they are.

Today `getAllData` does all its work in one body. It picks the next level's node type from the factory and checks whether that type is shown as multi-level. Then it runs one of two quite different collection branches. Each branch writes into a shared `res` list declared at the top. After both branches it runs a non-root tail. That tail calls `enhanceSumData`, may drop a lone empty detail row, and inserts the summary at index 0. Reading any one of these steps means keeping all of the others in view, and the comments that explain the steps are interleaved with the code of the neighbouring step.

`enhanceSumData` has the same shape on a smaller scale. Everything sits inside `if(mySumRow != null)`. Inside that is the children check, and inside the else is the zero-amount check with its reporting-currency side branch. A second `if(mySumRow != null)` then follows, because the inner branch may have nulled the parameter. The `stateChart` local is fetched up front even though only one inner branch reads it.

There is one more repeated idea. A summary row that is not emitted is counted through `context.getRowLimit().increment()` in two places: once in `enhanceSumData` when the amounts check fails, and once in the multi-level branch for non-root nodes. A comment in `enhanceSumData` exists only to point at the other site. That is a sign the two sites should share one named operation.

My plan is to keep the public and protected surface exactly as it is. `enhanceChildData`, `enhanceSumData`, `sumChildData` and `setLeafData` keep their signatures. `DetailGroupNode`, `LeafAccountNode` and `LeafOrgNode` override them and call the base versions, so they must keep being called at the same moments, on the same arguments, through normal virtual dispatch. Everything new is private.

First, `enhanceSumData` gets early returns. A null input returns null at once. A row with children is flagged as a sum row. A row without children goes through a private check that decides whether it is kept. The link flag for a `DetailGroupNode` child type is applied last, as before, with the same `getChildType()` source.

The private check moves the zero-amount logic as it stands. It still builds the getters from `context.getQueryParam()`, still calls `CollectUtils.checkAmt`, and still counts the dropped row. It still only applies `setRptAmt` when `isShowRptCurr()` holds. The one difference is that the state chart is now read only on the branch that needs it. I treat `getStateChart()` as a plain getter, which is probably so, since `getAllData` already calls it freely.

Second, the row-limit increment becomes one private method. Both the zero-amount drop and the multi-level branch call it, and the cross-reference comment moves onto it. I considered folding the `mySumRow = null` assignment into the same helper. I rejected that because the two sites null different things. The multi-level branch clears the field, while `enhanceSumData` only nulls its parameter, which shadows the field. A shared helper would either change what gets cleared or hide that difference.

Third, `getAllData` becomes a short coordinator. The multi-level branch moves into its own method. That method takes the child type, the children map and the non-root flag, and returns its rows. Inside, it keeps the exact order of the current branch: read all children, clear `mySumRow`, count the row for non-root nodes, log through `tracer.logBuildingMultiLevelData`, build the multi-level data, then run `enhanceChildData` on each list before adding its rows. That order matters. `enhanceChildData` checks `mySumRow != null`, so clearing the field before the loop is what stops pids from being rewritten. The plain branch moves into a second method. It keeps the rule that only non-empty children are linked and summed, while every child's rows are still appended. I also rename the lambda parameter from `value` to `childValue` so it no longer shadows the field of the same name.

The non-root tail moves into a method that calls `enhanceSumData`, stores the result back into `mySumRow`, and returns early when it is null. Otherwise it may drop the lone empty detail row and then inserts the summary at the head. The three-part test for that lone row becomes a small static predicate. It keeps the same operands: `DetailGroupNode` compared against the factory-derived child type, a size of exactly 1, and `BalDetailGroup.EMPTY`. I keep the factory-derived type here rather than switching to `getChildType()` as `enhanceSumData` uses. The two come from different sources, and I have not proven them equal in every tree.

Both collectors still create `LinkedList` instances, so the head insertion stays cheap. I adjust the comment beside it, because `res` is no longer declared as a `LinkedList` in the same method. The imports for `MulOrgQPRpt` and `StateChart` stay in use, because I keep the named locals that already rely on them.

Take a non-root node whose children are all empty, whose own leaf amounts are all zero, and whose next level is not multi-level. Today `res` stays empty, `enhanceSumData` sees no children, `checkAmt` fails, the row limit goes up by one, null comes back, and the node returns an empty list. After the change, the plain collector returns an empty list. The keep-check fails and bumps the counter once. `enhanceSumData` returns null, the tail returns early, and the result is still empty with exactly one increment.

Take instead a node whose next level is `DetailGroupNode` and whose only child yields a single row with an `EMPTY` detail group. Today `res` holds that one row, the summary becomes a sum row, and the link flag is cleared when `getChildType()` also reports `DetailGroupNode`. Then `res` is cleared, `setSumRow(false)` runs, and the result is just the summary row. The refactored tail reaches the same predicate with the same list and the same child type. It performs the same clear, flag reset and insertion, so the output is one summary row with `sumRow` false.

The multi-level root is the edge case I have to watch. The field is cleared, no increment happens because `isNotRoot` is false, and the tail is skipped entirely. I pass the flag into the multi-level collector instead of recomputing it there, so the root check stays in one place.

Tests should pin these behaviours on a small tree. The row-limit counter should change by exactly one for a zero-amount leaf summary and by one for each non-root multi-level node. The summary row must come first. Child summary pids must point at the parent's row id only in the plain branch. The lone-empty-detail case must collapse to one non-sum row. An override that calls `super.enhanceSumData` should also observe the same null-or-row results as before.

@@ -57,35 +57,49 @@
      * row, and a row without children is kept only when CollectUtils.checkAmt accepts its amounts.
      */
     protected BalanceRow enhanceSumData(BalanceRow mySumRow, List<BalanceRow> childRows) {
-        if(mySumRow != null) {
-            StateChart stateChart = context.getStateChart();
-            if (!childRows.isEmpty()) {
-                mySumRow.setSumRow(true);
-            } else {
-                MulOrgQPRpt queryParam = context.getQueryParam();
-                List<Function<BalanceRow, BigDecimal>> amtGetters =
-                        CollectUtils.getCheckAmtGetters(queryParam);
-                // 检查余额是否都为0
-                if (!CollectUtils.checkAmt(mySumRow, amtGetters)) {
-                    // Each dropped summary row bumps the context row-limit counter, as the
-                    // multi-level branch in getAllData also does for non-root nodes.
-                    mySumRow = null ;
-                    context.getRowLimit().increment();
-                } else if(stateChart.isShowRptCurr()) {
-                    // 只有明细行时, 计算一下报告币, 有子行的合计行通过子行求和后, 再算报告币
-                    CollectUtils.setRptAmt(mySumRow, context.getRptRate());
-                }
-            }
-
-            if(mySumRow != null) {
-                Class<? extends ISumNode> childType = getChildType();
-                // 科目 + 辅助核算 + 明细行 的场景, 明细行合计行时不加链接
-                if(DetailGroupNode.class.equals(childType) && CollectionUtils.isNotEmpty(childRows)) {
-                    mySumRow.setLink(false);
-                }
-            }
+        if(mySumRow == null) {
+            return null;
+        }
+        if (!childRows.isEmpty()) {
+            mySumRow.setSumRow(true);
+        } else if (!keepDetailOnlySumRow(mySumRow)) {
+            return null;
+        }
+        Class<? extends ISumNode> childType = getChildType();
+        // 科目 + 辅助核算 + 明细行 的场景, 明细行合计行时不加链接
+        if(DetailGroupNode.class.equals(childType) && CollectionUtils.isNotEmpty(childRows)) {
+            mySumRow.setLink(false);
         }
         return mySumRow ;
+    }
+
+    /**
+     * Decides whether a summary row without children is kept. A row whose amounts fail
+     * CollectUtils.checkAmt is dropped and counted; a kept row gets its reporting amounts.
+     */
+    private boolean keepDetailOnlySumRow(BalanceRow sumRow) {
+        MulOrgQPRpt queryParam = context.getQueryParam();
+        List<Function<BalanceRow, BigDecimal>> amtGetters =
+                CollectUtils.getCheckAmtGetters(queryParam);
+        // 检查余额是否都为0
+        if (!CollectUtils.checkAmt(sumRow, amtGetters)) {
+            countDroppedSumRow();
+            return false;
+        }
+        StateChart stateChart = context.getStateChart();
+        if(stateChart.isShowRptCurr()) {
+            // 只有明细行时, 计算一下报告币, 有子行的合计行通过子行求和后, 再算报告币
+            CollectUtils.setRptAmt(sumRow, context.getRptRate());
+        }
+        return true;
+    }
+
+    /**
+     * Each dropped summary row bumps the context row-limit counter, both for zero-amount rows
+     * and for non-root nodes whose children are shown as multi-level data.
+     */
+    private void countDroppedSumRow() {
+        context.getRowLimit().increment();
     }
 
     protected void sumChildData(BalanceRow mySumRow, BalanceRowList singleChildData) {
@@ -100,8 +114,6 @@
 
     @Override
     public List<BalanceRow> getAllData() {
-        List<BalanceRow> res = new LinkedList<>() ;
-
         Map<Object, ISumNode<IBalanceRow, List<BalanceRow>>> children = getChildren();
         // The child type comes from the factory's type for the next level, not from the children
         // themselves; a null type always takes the plain summing branch.
@@ -109,53 +121,15 @@
         StateChart stateChart = context.getStateChart();
         boolean isNotRoot = !(this instanceof RootNode);
         // 当前节点的合计行, 要往小数据扩散的场景, 只能把明细数据收集完毕, 再统一处理
+        List<BalanceRow> res;
         if(childType != null && TreeDataCollectService.showMultiLevelNode(childType, stateChart)) {
-            List<BalanceRowList> data =  new LinkedList<>() ;
-            children.forEach((childValue , childNode) -> data.add(new BalanceRowList(childValue, childNode.getAllData())));
-            // 如果原始value对应的balanceRow行, 变成了小数据版本各节点的pid依赖的版本,
-            // 原来的sumRow就没必要了, 本质上也无法对多层级值进行求和, 这种情况下, 各叶子节点求出的和, 只会是那个唯一的第一行明细行
-            mySumRow = null;
-            if(isNotRoot) {
-                context.getRowLimit().increment();
-            }
-            tracer.logBuildingMultiLevelData(this, data);
-            List<BalanceRowList> multiLevelData =
-                    TreeDataCollectService.buildMultiLevelData(childType, data, context);
-            multiLevelData.forEach(rowList -> {
-                enhanceChildData(rowList);
-                res.addAll(rowList.getAllData());
-            });
+            res = collectMultiLevelChildData(childType, children, isNotRoot);
         } else {
-            children.forEach((value, childNode) -> {
-                BalanceRowList childRows = new BalanceRowList(value, childNode.getAllData());
-                // 树节点至少会有一个明细行数据, 行数为0时才不必继续
-                if (CollectionUtils.isNotEmpty(childRows.getAllData())) {
-                    enhanceChildData(childRows);
-                    // Only non-empty children add into the running summary, and sumChildData adds
-                    // the child list's sum data rather than each of its rows.
-                    sumChildData(mySumRow, childRows);
-                }
-                res.addAll(childRows.getAllData());
-            });
+            res = collectChildData(children);
         }
         // 根节点不用加空合计
         if(isNotRoot) {
-            // In the multi-level branch mySumRow is already null here, so enhanceSumData returns
-            // null (subclass overrides call the base first) and no summary row is prepended.
-            mySumRow = enhanceSumData(mySumRow, res);
-            if(mySumRow != null) {
-                if (DetailGroupNode.class.equals(childType)
-                        && res.size() == 1
-                        && res.get(0).getBalDetailGroup().equals(BalDetailGroup.EMPTY)) {
-                    // 科目行本身的合计行, 不会做名字连接, 在科目+精度+一级一级往下遍历时,
-                    // 可能走到最后一级时, 没有精度和核算了, 只有一条明细数据, 但它不是科目行本身该提供的数据, 应丢弃掉
-                    res.clear(); // 这里实际只有一行数据
-                    mySumRow.setSumRow(false);
-                }
-                // The summary goes first so it precedes the rows it totals; res is a LinkedList,
-                // so inserting at the head is cheap.
-                res.add(0, mySumRow);
-            }
+            prependSumRow(childType, res);
         }
         tracer.logReturnData(this, res);
         // 关闭子节点占用的资源, 比如关闭查询的结果集
@@ -163,6 +137,67 @@
         return res ;
     }
 
+    private List<BalanceRow> collectMultiLevelChildData(Class<? extends AbstractAccBalNode> childType,
+            Map<Object, ISumNode<IBalanceRow, List<BalanceRow>>> children, boolean isNotRoot) {
+        List<BalanceRow> res = new LinkedList<>() ;
+        List<BalanceRowList> data =  new LinkedList<>() ;
+        children.forEach((childValue , childNode) -> data.add(new BalanceRowList(childValue, childNode.getAllData())));
+        // 如果原始value对应的balanceRow行, 变成了小数据版本各节点的pid依赖的版本,
+        // 原来的sumRow就没必要了, 本质上也无法对多层级值进行求和, 这种情况下, 各叶子节点求出的和, 只会是那个唯一的第一行明细行
+        mySumRow = null;
+        if(isNotRoot) {
+            countDroppedSumRow();
+        }
+        tracer.logBuildingMultiLevelData(this, data);
+        List<BalanceRowList> multiLevelData =
+                TreeDataCollectService.buildMultiLevelData(childType, data, context);
+        multiLevelData.forEach(rowList -> {
+            enhanceChildData(rowList);
+            res.addAll(rowList.getAllData());
+        });
+        return res;
+    }
+
+    private List<BalanceRow> collectChildData(Map<Object, ISumNode<IBalanceRow, List<BalanceRow>>> children) {
+        List<BalanceRow> res = new LinkedList<>() ;
+        children.forEach((childValue, childNode) -> {
+            BalanceRowList childRows = new BalanceRowList(childValue, childNode.getAllData());
+            // 树节点至少会有一个明细行数据, 行数为0时才不必继续
+            if (CollectionUtils.isNotEmpty(childRows.getAllData())) {
+                enhanceChildData(childRows);
+                // Only non-empty children add into the running summary, and sumChildData adds
+                // the child list's sum data rather than each of its rows.
+                sumChildData(mySumRow, childRows);
+            }
+            res.addAll(childRows.getAllData());
+        });
+        return res;
+    }
+
+    private void prependSumRow(Class<? extends AbstractAccBalNode> childType, List<BalanceRow> res) {
+        // In the multi-level branch mySumRow is already null here, so enhanceSumData returns
+        // null (subclass overrides call the base first) and no summary row is prepended.
+        mySumRow = enhanceSumData(mySumRow, res);
+        if(mySumRow == null) {
+            return;
+        }
+        if (isOnlyEmptyDetailRow(childType, res)) {
+            // 科目行本身的合计行, 不会做名字连接, 在科目+精度+一级一级往下遍历时,
+            // 可能走到最后一级时, 没有精度和核算了, 只有一条明细数据, 但它不是科目行本身该提供的数据, 应丢弃掉
+            res.clear(); // 这里实际只有一行数据
+            mySumRow.setSumRow(false);
+        }
+        // The summary goes first so it precedes the rows it totals; both collectors build a
+        // LinkedList, so inserting at the head is cheap.
+        res.add(0, mySumRow);
+    }
+
+    private static boolean isOnlyEmptyDetailRow(Class<? extends AbstractAccBalNode> childType, List<BalanceRow> rows) {
+        return DetailGroupNode.class.equals(childType)
+                && rows.size() == 1
+                && rows.get(0).getBalDetailGroup().equals(BalDetailGroup.EMPTY);
+    }
+
     @Override
     public Object getValue() {
         return value;
